The local push database keeps notices and saved SMS records under a user id and a terminal id, but the class that owns it offers no way to clear them for one user or one terminal. When an account leaves the phone or a terminal is unbound, a caller must know every table and delete from each in turn, and a failure midway leaves half the data behind.

Let callers clear everything stored for a user, or for one terminal of that user, all or nothing, and learn how many rows went. Chat messages, the schema and existing callers stay unaffected.

What this class does today is open push.db at version 6, create its tables and hand out one shared instance through getInstance. After that it takes no part in what happens to the rows. The tables for notices and saved SMS are keyed by who they belong to: sosmsg and billsms both start with an _id, a userid and a terminalid. Nothing here uses those two columns to take the rows out again.

That leaves the job to whoever needs it. To forget a terminal, a caller has to take the writable database, know the name of each table that has the two columns, and run one delete after another. The chat code and the SMS store already go through getInstance for their own tables, so the route is open, but each of them knows only its own part. A list of all the tables kept in some caller would go stale the first time the schema grows.

The knowledge belongs next to the schema, so I put the list of tables and the deletion in this class. USER_TABLES names the ten tables that record both ids, and two public methods work from it: deleteUserRows for a whole account and deleteTerminalRows for one terminal of an account. Both pass a selection to a private deleteRows, which holds the loop, so the two cannot drift apart in which tables they cover.

I considered letting the content provider do this, since it also gets its database here. A provider usually deals with one table per address, so a caller would probably still have to loop over addresses, and the deletions would not share a transaction unless more was built there. I also considered reading the table names from sqlite_master and probing each for the columns. That would follow the schema by itself, but it costs extra queries and hides which data is cleared. A written list is easier to review.

The transaction is the part a caller is most likely to forget. deleteRows opens it before the first delete, marks it successful only after the last table, and ends it in a finally block. If the delete on the seventh table throws, the first six are rolled back and the exception still reaches the caller. The count is returned only on the path where everything has gone through, so a number always means finished work.

Take user "1001" with two terminals, "A7" and "B2". Say sosmsg holds three rows for A7 and one for B2, and billsms holds two rows for A7, with nothing in the other listed tables. Today this class has no call that takes those ids, so after A7 is unbound all six rows stay until some caller deletes them table by table. With the new method, deleteTerminalRows("1001", "A7") returns 5 and leaves the one B2 row. A following deleteUserRows("1001") returns 1, and a repeat of it returns 0.

The terminal variant asks for the user id as well. Several accounts may have used the same phone and the same terminal, and a selection on terminalid alone would take away another account's notices. With user "2002" also holding a row for A7, the call for "1001" leaves that row alone. Both columns are text and the arguments are bound as strings, so the comparison is a plain text match. A row whose userid is NULL matches neither method, which is right, because it cannot be tied to the account being cleared.

Chat is the table I leave out on purpose. It has a fromid where the others have userid and terminalid, so the same selection would fail there with an unknown column, and with the transaction that failure would undo the whole clearing. Whether its ids are users, terminals or a mixture is not something I want to guess while deleting data. The chat code already deletes messages by _id, so a chat clean-up can be designed there later. I put a comment at the create statement so that the omission reads as a decision.

The list is only safe if every named table exists in every file, because deleting from a missing table throws. A fresh file gets its tables in onCreate, and an older one gets billsms in the unconditional last step of onUpgrade, since any old version is below 6. I extend the comment there to say that deleteRows relies on it, and the constructor comment to say that a new table with the two columns must be listed. The version stays at 6, as no table or column changes.

One consequence callers should know is that these methods go straight to the database. Any screen that watches the provider for changes is probably not told, so the caller has to refresh it or send the notification itself. The work also writes to disk, so it should run off the main thread when the tables are large. I keep both out of the helper, because it knows nothing about addresses or threads, and I state the missing notification in the method comment.

A test should fill each of the ten tables with rows for two users and two terminals, clear one terminal, and check both the returned number and what remains per table. That also proves that each listed table really has both columns. It should then clear the user and confirm that the other user's rows and all chat rows are still there. A second case should drop one listed table, expect the exception, and check that the tables before it in the list kept their rows. It is also worth running the first case on a file upgraded from an older version.

@@ -2,7 +2,8 @@
  * Owns the SQLite file push.db at schema version 6. It creates the notification, chat and
  * billing-SMS tables on a fresh install, and adds the tables that later versions introduced when
  * an older file is opened. MyContentProvider gets its writable database through the shared
- * instance here.
+ * instance here. It can also clear the rows of one user, or of one terminal of that user, from
+ * every table that records both ids.
  */
 package com.selravan.kids.component;
 
@@ -17,10 +18,28 @@
 	 */
 	private static DatabaseHelper instance;
 
+	/**
+	 * Every table with both a userid and a terminalid column. deleteRows goes through all of them,
+	 * so each one must exist in a new file as well as in an upgraded one.
+	 */
+	private static final String[] USER_TABLES = {
+			"authpass",
+			"authphone",
+			"ownerchange",
+			"kickuser",
+			"ischager",
+			"islowbat",
+			"pushfencing",
+			"sosmsg",
+			"detachnotice",
+			"billsms"
+	};
+
 	// 创建数据库
 	private DatabaseHelper(Context context) {
 		// Raising the version above 6 makes SQLiteOpenHelper call onUpgrade on existing files, so
-		// any table added here must also be created there.
+		// any table added here must also be created there, and listed in USER_TABLES if it has the
+		// userid and terminalid columns.
 		super(context, "push.db", null, 6);
 	}
 
@@ -30,6 +49,42 @@
 			instance = new DatabaseHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes everything stored for one user, whatever the terminal. Chat messages are kept.
+	 * Content observers are not notified; a caller that needs that must do it itself.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int deleteUserRows(String userid) {
+		return deleteRows("userid = ?", new String[]{userid});
+	}
+
+	/**
+	 * Deletes everything stored for one terminal of one user. Rows that another user has for the
+	 * same terminal are kept, and so are chat messages. Content observers are not notified.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int deleteTerminalRows(String userid, String terminalid) {
+		return deleteRows("userid = ? and terminalid = ?", new String[]{userid, terminalid});
+	}
+
+	// Applies one selection to all of USER_TABLES; if any table fails, none of them is changed.
+	private int deleteRows(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				deleted += db.delete(table, selection, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -53,6 +108,7 @@
 				+ "fencingid text,fencingname text,date text)");
 		db.execSQL("CREATE TABLE sosmsg( _id integer primary key autoincrement,userid text,terminalid text,"
 				+ "isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)");
+		// chat has no userid or terminalid column, so it is left out of USER_TABLES.
 		db.execSQL("CREATE TABLE chat( "
 				+ "_id integer primary key autoincrement,"
 				+ "fromid text,"
@@ -95,7 +151,7 @@
 					+ "isread integer,userterminalname text,isdetached integer ,time text,date text,origilng integer,origilat integer)");
 		}
 		// Runs on every upgrade, since onUpgrade is only called with an old version below 6 and
-		// none of those had billsms.
+		// none of those had billsms. deleteRows relies on it, as billsms is in USER_TABLES.
 		db.execSQL("CREATE TABLE billsms( _id integer primary key autoincrement,userid text,terminalid text,"
 				+ "smsjson text)");
 
